A goods line in a temporary group-buy order holds its price, quantity, weight and stock only as text, and leaves all parsing and arithmetic to whoever reads it. Every screen that needs an amount has to redo that work and can get it differently wrong. The line should itself be able to say what it costs, what it weighs and how many pieces are short of stock. A list of lines should give its total cost, weight and piece count. Amounts must be exact. Where a needed value is missing or unusable, the answer must be "unknown", never zero. Existing getters and setters keep their behaviour.

The class is a plain holder. real_price, goods_number, weight and goods_stock are all String fields, their setters assign the argument and do nothing else, and the header says outright that any parsing or arithmetic happens in the caller. That is fine while a value only goes into a text view, but it is a poor place to stop for an order line, where price times quantity is the first thing anyone asks.

The cost of leaving it to callers is that each one must make the same small decisions: which numeric type to use, what to do with a null, what to do with text that is not a number, whether a fractional quantity counts. Two screens that decide differently show two different totals for the same order. All the inputs sit in this one object, so the decisions belong here, made once.

Take a line with real_price "19.90" and goods_number "3". At present the object can only hand back those two strings, and a caller that wants the amount has to convert both. With the new methods, calculateLineTotal returns a BigDecimal of 59.70. The scale of the price survives the multiplication, so the two decimals remain and nothing has been rounded.

I want BigDecimal and not double for money and weight. A double cannot hold 19.90 exactly, and the error would surface as odd trailing digits or a cent lost once several lines are added. The source values are decimal text, which BigDecimal reads without loss. Rounding is a display matter, so I leave it out and say in the comment that the result is not rounded.

The harder question is what to answer when a value cannot be read. Zero is tempting because callers could add it up without a check, but it turns a missing price into a free item and a missing stock figure into an empty shelf. An exception is too harsh for data that simply has not been filled in. So the answer is null, meaning unknown, and the return types are the boxed Integer and Long and BigDecimal to allow it.

This is not a theoretical case. GroupBuyDetailActivity builds items and sets a sku_name on them, and any line whose price and quantity have not been set has null in both fields. For such a line calculateLineTotal gives null, and the screen can show a dash or hide the amount instead of printing a price of zero.

The same rule has to carry through to the sums. If sumLineTotals skipped a line it could not price, the order total would look plausible and be too low, which is worse than no total. So one unreadable line makes the whole sum null. An empty list is different: there is nothing unknown in it, and its sum is zero. sumLineWeights and sumGoodsNumbers follow the same pattern.

Stock deserves a number and not a yes or no. With goods_stock "5" and goods_number "8", today there are just two strings, and comparing them as text would go wrong as soon as the digit counts differ. calculateStockShortage returns 3 here, and 0 when the stock covers the quantity. A boolean would also have had to pretend that unknown stock is either enough or not enough, whereas the nullable count keeps that third case visible.

Reading the text sits in two private helpers. parseNumber trims, reads a BigDecimal, and rejects negatives as well as anything malformed, so "1,299.00" with its grouping comma is unknown and not silently 1. parseCount builds on it and demands a whole number that fits an int. That way "2" and "2.00" both mean two pieces, while "1.5" pieces is unknown. The piece total is a long, so adding many large int quantities does not wrap around.

I considered changing the field types to numbers and dropping the strings altogether. That would break callers: GroupBuyDetailNoSupportAdapter puts the result of getGoods_number straight after an "x", and a changed type or a normalised form could alter what it prints. The fields are also probably filled from a server response, so their names and types are best left alone. Keeping the strings and deriving values on request avoids all of that.

For a similar reason the new methods do not start with get or is. If a bean-style JSON library is used with this class, and I would still have to check which one is, getters for derived values would show up as extra properties in whatever is written out. Names beginning with calculate and sum avoid that, and since there are no new fields, a field-based library sees no difference either.

One assumption needs stating. The arithmetic treats real_price and weight as figures for one piece. The price is described as the price actually paid, and an "X 2" shown beside it suggests a unit price, so this is probably right, but it should be confirmed against the order data before a screen relies on the totals. I write the convention on the fields themselves so that it can be checked and does not hide in a multiplication. The unit of weight is likewise whatever the data uses, and the sum only makes sense if all lines share it.

The header comment has to change as well, because its claim that arithmetic is the caller's job stops being true. It should still say that the setters validate nothing and that a field may be null, and add that it may hold text that is not a number. The stored text is never touched by the new methods: they only read the fields, so calling them in any order, or again after a setter, always reflects the current strings.

Tests should pin the 59.70 example including its two decimals, a shortage of 3 for 5 in stock against 8 wanted, and 0 when stock equals quantity. They should also fix the unknown cases: a fresh item, a price with a comma, a negative value and a quantity of "1.5" each give null. For the sums, I would check two good lines, the same list with one unpriced line giving null, and an empty list giving zero. A last check that the getters still return exactly the strings that were set guards the existing behaviour.

@@ -1,21 +1,28 @@
 /*
  * Holds one line of goods in a temporary group-buy order. The fields include identifiers, stock,
  * price, quantity, shipping settings and weight, and nested product and group details are stored
- * alongside them. Numeric values are kept as strings, so any parsing or arithmetic happens in the
- * caller. Nothing here is validated, so any field may be null until its setter runs.
+ * alongside them. Numeric values are kept as strings and the setters validate nothing, so any field
+ * may be null or hold text that is not a number. The calculate and sum methods do the price,
+ * quantity, weight and stock arithmetic on those strings, and return null when a value they need
+ * cannot be read.
  * GroupBuyTempDetailAdapter reads sku_name, real_price, goods_number and pic to draw a row.
  */
 package com.dorberix.cn.groupbuy.temporder;
 
 import com.dorberix.cn.groupbuyorder.UnSupportItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupBuyTempOrderGoodsItem {
 
     private String goods_id;               //商品id
     private String good_url;               //商品链接
     private String goods_sn;               //商品的sn
+    /**
+     * Pieces in stock, as text. calculateStockShortage compares goods_number with it.
+     */
     private String goods_stock;            //商品的库存
     /**
      * Nested product display details, such as name, pictures and descriptions. This is null unless
@@ -36,12 +43,22 @@
     private String pic;                    //商品图片链接
     private String spu_id;                 //详情页id
     private String is_virtual_warehouse;   //是否虚拟仓
+    /**
+     * Taken as the price of one piece when the line total is calculated.
+     */
     private String real_price;             //实付价格
+    /**
+     * Pieces ordered, as text. Only a whole number of zero or more can be calculated with.
+     */
     private String goods_number;           //商品数量
     private String is_shangjia;            //是否上架
     private String ship_fee_type;          //运费
     private String freight_type_id;        //对应的模板id
     private String free_ship_threshold;    //包邮门槛
+    /**
+     * Taken as the weight of one piece when the line weight is calculated, in whatever unit the
+     * data uses.
+     */
     private String weight;                 //重量
     private String content;                //备注
 
@@ -77,6 +94,20 @@
         this.goods_stock = goods_stock;
     }
 
+    /**
+     * Returns how many pieces are missing for this line: 0 when goods_stock covers goods_number,
+     * otherwise the difference. Returns null when either value cannot be read as a count, so that
+     * unknown stock is not taken for enough stock.
+     */
+    public Integer calculateStockShortage() {
+        Integer stock = parseCount(goods_stock);
+        Integer wanted = parseCount(goods_number);
+        if (stock == null || wanted == null) {
+            return null;
+        }
+        return Math.max(0, wanted - stock);
+    }
+
     public GroupBuyTempOrderMobileInfo getMobile_info() {
         return mobile_info;
     }
@@ -175,6 +206,35 @@
     }
 
     /**
+     * Returns real_price times goods_number, exact and not rounded, or null when either value
+     * cannot be read.
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal price = parseNumber(real_price);
+        Integer count = parseCount(goods_number);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Adds up the line totals. One line without a readable total makes the result null, because a
+     * sum that skips it would be too low. An empty list gives zero.
+     */
+    public static BigDecimal sumLineTotals(List<GroupBuyTempOrderGoodsItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GroupBuyTempOrderGoodsItem item : items) {
+            BigDecimal lineTotal = item.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
      * The adapter shows this after "X ", so "2" appears as "X 2".
      */
     public String getGoods_number() {
@@ -185,6 +245,22 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Adds up the pieces of all lines. The result is null when one goods_number cannot be read, and
+     * zero for an empty list.
+     */
+    public static Long sumGoodsNumbers(List<GroupBuyTempOrderGoodsItem> items) {
+        long sum = 0;
+        for (GroupBuyTempOrderGoodsItem item : items) {
+            Integer count = parseCount(item.goods_number);
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
     public String getIs_shangjia() {
         return is_shangjia;
     }
@@ -228,6 +304,35 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight times goods_number in the unit of weight, or null when either value cannot be
+     * read.
+     */
+    public BigDecimal calculateLineWeight() {
+        BigDecimal pieceWeight = parseNumber(weight);
+        Integer count = parseCount(goods_number);
+        if (pieceWeight == null || count == null) {
+            return null;
+        }
+        return pieceWeight.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Adds up the line weights, which must all use the same unit. The result is null when one line
+     * has no readable weight, and zero for an empty list.
+     */
+    public static BigDecimal sumLineWeights(List<GroupBuyTempOrderGoodsItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GroupBuyTempOrderGoodsItem item : items) {
+            BigDecimal lineWeight = item.calculateLineWeight();
+            if (lineWeight == null) {
+                return null;
+            }
+            sum = sum.add(lineWeight);
+        }
+        return sum;
+    }
+
     public String getContent() {
         return content;
     }
@@ -239,4 +344,34 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads a decimal number of zero or more. Missing, malformed or negative text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of pieces. "2.00" counts as 2, while "1.5" gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
